On the circle user's detail page, the contract lets the View hear about failure only for account info, the post list and like creation. If loading stats or follow status, follow, unfollow, unlike, or either report call fails, the View cannot be told. A bio update has no declared outcome at all.

Give each of these requests a failure path that tells the View which item was affected, and give the bio update a success path too. A View should be able to handle these failures in one place. Existing implementations must compile and behave as they do now.

The View interface has a success callback for account stats, follow, unfollow, follow status, unlike and both report calls, but none of them has a failure counterpart. The comment on createNewLikeRequestError says so directly: cancelLike, follow, unFollow and the report calls declare no error callback. The header comment adds that updateAccountInfo has no matching View callback at all.

This matters because the contract is the only typed route from the Presenter to the page. When a follow fails, the Presenter can call view?.followSuccess or stay silent, and the first would be a lie. The page therefore cannot restore a button it changed early, and it cannot tell the user that the tap had no effect.

The bio update is worse off, because even success is not expressible. The Presenter takes a bio and a LoadingPopupView, and after that the contract offers nothing to say that the new text was accepted or refused. The View would have to guess, or reload the account info to find out.

The main constraint is that this interface already has implementers. CirclePersionDetailActivity overrides callbacks such as getAccountInfoError and createNewLikeRequestError, so a new abstract function would break it at once. I therefore give every new View function a body. Kotlin allows that in interfaces, and a class that ignores the new functions still compiles.

An empty body on each function would be enough for compilation, but it makes adoption tedious. A page that only wants to show a message would need eight nearly identical overrides. Instead, the eight new error callbacks all delegate to one function, circleRequestError, which takes the ErrorBean and does nothing by default. Overriding that one function covers them all, and overriding a single callback replaces the handling for just that request.

I considered a single callback with an enum that says which request failed. It would be shorter, but it departs from the pattern here, where each Success or Error function belongs to a single request. It would also force different identifiers into one generic parameter: a follow concerns a user id, an unlike concerns a LikeTypeEnum and a tagId, and a bio update concerns a text. Separate functions keep these typed and let the View override only what it needs.

The identifying arguments come before the ErrorBean. The existing error callbacks carry only the ErrorBean, which is fine for one page-level load but weak for list items. If two posts are hidden in quick succession and one request fails, the View needs the targetId to know which post to put back. For unlike and the reports I also pass the type, because an id alone may not say what kind of item it belongs to.

I leave createNewLikeRequestError with its current signature, even though cancelLikeError now carries more. The activity overrides it with exactly one ErrorBean parameter, so adding parameters would break that override. I also do not route it through circleRequestError. It is abstract today, every View already decides what to do there, and a second path could report the same failure twice.

For the bio, updateAccountInfoSuccess takes the submitted text rather than a response object. This contract names no response type for that call, and I do not want to guess one. The submitted bio is what the page needs to display anyway. It does make the comment that all success callbacks take generated response types untrue, so that comment has to name the exception, and the header comment must stop saying that the callback is missing.

Take follow with circleUserId "42" and suppose the request fails. Under the present lines, the only follow callback is followSuccess(value: FollowResponse), so there is no honest call to make and the View learns nothing. Under the new lines the Presenter can call followError("42", errorBean). A View with no overrides reaches the empty circleRequestError and behaves as before, while a View that overrides circleRequestError receives the bean once, and one that overrides followError can also reset the button for "42".

Take a bio update with the text "hello" as the second case. Today neither outcome has a function in the View. With the new lines, success arrives as updateAccountInfoSuccess("hello") and failure as updateAccountInfoError("hello", errorBean), so the page can show the saved text, or keep the rejected text in the input for another attempt. If nobody overrides them or circleRequestError, both end without any visible effect.

One edge case is a View that overrides followError and still wants the shared message. The override replaces the default body, so circleRequestError is not called unless the override calls it. I state this in the View's comment, because otherwise someone could expect both to run. Another is a class that implements several View contracts at once: if another contract declared the same function with a body, Kotlin would demand an explicit override. The extra arguments make that unlikely for most of the callbacks, but it is worth a compile check.

These declarations do not make failures appear by themselves. The Presenter implementation still has to call the new functions from its failure handling, and the activity has to override circleRequestError or the individual callbacks before a user sees a difference. I still have to check how that implementation handles errors today. I record its obligation in the Presenter comment, so the contract says which callback belongs to which request and that the arguments are passed back unchanged.

A test can use a small View that overrides the abstract functions plus circleRequestError and records each bean. Calling each of the eight new error functions should record the given bean exactly once, and updateAccountInfoSuccess should record nothing. A second View that overrides followError should receive "42" and the bean there, with nothing recorded by the shared function. A third View without any of the new overrides should compile and return normally from every new call, which pins down the compatibility promise.

@@ -2,9 +2,10 @@
  * Describes the contract for a circle user's detail page: account info and stats, that user's
  * posts, follow state, follow and unfollow, likes, and post reports. The Presenter requests take a
  * Context first, and the calls that change state or load account info also take a
- * LoadingPopupView. Only account info, posts and like creation have ErrorBean callbacks.
- * showUserDeleted takes no data. updateAccountInfo accepts only a bio and has no matching View
- * callback declared here.
+ * LoadingPopupView. Every request has an ErrorBean callback. Those for account info, posts and
+ * like creation must be implemented; the others have default bodies that call
+ * circleRequestError. showUserDeleted takes no data. updateAccountInfo accepts only a bio, and
+ * its View callbacks hand that bio back.
  */
 package com.obrino.fennelin.mvp.contract
 
@@ -30,10 +31,24 @@
 
 interface CirclePeopleDeatailContract {
     /**
-     * The success callbacks take the generated response types unchanged.
+     * The success callbacks take the generated response types unchanged, except
+     * updateAccountInfoSuccess, which takes the submitted bio.
+     *
+     * The error callbacks with a default body also receive the arguments that identify the
+     * request, so the View can restore the affected item. An override of one of them replaces
+     * the call to circleRequestError for that request.
      */
     interface View : BaseMvpView {
 
+        // 统一处理请求失败
+        /**
+         * Shared failure path of all error callbacks that have a default body. Does nothing
+         * unless the View overrides it.
+         */
+        fun circleRequestError(errorBean: ErrorBean) {
+        }
+
+
         //获取圈子用户信息
         fun getAccountInfoSuccess(value: GetAccountInfoResponse)
         /**
@@ -53,17 +68,55 @@
 
         //获取指定用户统计数字
         fun getAccountStatsSuccess(value: GetAccountStatsResponse)
+        /**
+         * The stats of circleUserId could not be loaded.
+         */
+        fun getAccountStatsError(circleUserId: String, errorBean: ErrorBean) {
+            circleRequestError(errorBean)
+        }
 
 
         //关注一个账号
         fun followSuccess(value: FollowResponse)
+        /**
+         * circleUserId is still not followed.
+         */
+        fun followError(circleUserId: String, errorBean: ErrorBean) {
+            circleRequestError(errorBean)
+        }
 
         //取消关注一个账号
         fun unFollowSuccess(value: UnFollowResponse)
+        /**
+         * circleUserId is still followed.
+         */
+        fun unFollowError(circleUserId: String, errorBean: ErrorBean) {
+            circleRequestError(errorBean)
+        }
+
+
+        // 更新圈子用户信息
+        /**
+         * Takes the bio that was submitted, not a response object.
+         */
+        fun updateAccountInfoSuccess(bio: String) {
+        }
+        /**
+         * Takes the rejected bio, so the View can offer it for another attempt.
+         */
+        fun updateAccountInfoError(bio: String, errorBean: ErrorBean) {
+            circleRequestError(errorBean)
+        }
 
 
         //查看指定用户的跟随状态
         fun accountFollowStatusSuccess(value: AccountFollowStatusResponse)
+        /**
+         * The follow state of circleUserId is unknown.
+         */
+        fun accountFollowStatusError(circleUserId: String, errorBean: ErrorBean) {
+            circleRequestError(errorBean)
+        }
 
 
         /**
@@ -76,22 +129,44 @@
         //创建一个喜欢请求
         fun createNewLikeRequestSuccess(value: CreateNewLikeResponse)
         /**
-         * Like creation reports failure here; cancelLike, follow, unFollow and the report calls
-         * declare no error callback.
+         * Like creation reports failure here. It has no default body and does not go through
+         * circleRequestError.
          */
         fun createNewLikeRequestError(errorBean: ErrorBean)
 
         //取消一个喜欢请求
         fun cancelLikeSuccess(value: CancelLikeResponse)
+        /**
+         * The like on tagId is still in place.
+         */
+        fun cancelLikeError(likeType: LikeTypeEnum, tagId: String, errorBean: ErrorBean) {
+            circleRequestError(errorBean)
+        }
 
 
         // 举报一个post
         fun reportPostSuccess(value: ReportPostResponse)
+        /**
+         * The report on targetId was not accepted.
+         */
+        fun reportPostError(type: ReportPostRequest.TypeEnum,
+                            targetId: String,
+                            errorBean: ErrorBean) {
+            circleRequestError(errorBean)
+        }
 
 
 
         // 主动隐藏一个post
         fun reportNotInterestedSuccess(value: ReportNotInterestedResponse)
+        /**
+         * targetId was not hidden, so the View should show it again if it removed it early.
+         */
+        fun reportNotInterestedError(type: ReportNotInterestedRequest.TypeEnum,
+                                     targetId: String,
+                                     errorBean: ErrorBean) {
+            circleRequestError(errorBean)
+        }
 
 
     }
@@ -101,6 +176,10 @@
      * contract does. createNewLikeRequest here has no recommendationId or page parameters, unlike
      * CircleFollowContract's version. accountFollowStatus and getAccountStats take only the target
      * user id. reportPost takes a list of reason strings and a userNote.
+     *
+     * An implementation reports a failed request through the View error callback named after it.
+     * Where that callback takes identifying arguments, they are the ones passed to the request,
+     * unchanged.
      */
     interface Presenter : BasePresenter<View> {
 
@@ -141,6 +220,10 @@
 
 
         // 更新圈子用户信息
+        /**
+         * The outcome goes to updateAccountInfoSuccess or updateAccountInfoError, each with the
+         * bio passed here.
+         */
         fun updateAccountInfo(mContext: Context,
                     bio: String,
                     loading: LoadingPopupView)
